The built-in emoji list is one flat run of 146 stickers. The only record of where each group (people, emotion, celebration, nature, activity, food, accessories) begins and ends is a set of comments. Any screen that wants category tabs, a jump-to-category action or a header for the current group has to copy offsets like 43, 57 or 126 by hand, and those break silently the next time a drawable is added or skipped. The manager should expose the category layout it builds, so callers can get each group's stickers, position and size, and find which group an index belongs to.

Right now the static block builds `emojiStickers` by calling `emojiStickers.add(AppHelper.createWithValue(...))` once per drawable, in category order. The grouping exists only in prose. The field's doc comment lists the ranges: people 0 to 42, emotion 43 to 56, celebration 57 to 74, nature 75 to 92, activity 93 to 106, food 107 to 125 and accessories 126 to 145. Each group also opens with a comment that restates its range and explains the gaps in the numbering: no people 041, no nature 017, no food 018, no accessories 016. Nothing in code records these boundaries. A picker that wants per-category tabs would probably have to hard-code the same numbers.

Those numbers are fragile, and the gaps show why. Each missing suffix shifts every later index, and the comments exist only to warn about that. If someone adds a `people_emoji_041` later, every group after people moves by one. Any copy of 43, 57 or 126 elsewhere then quietly points one sticker too early, and nothing fails at compile time or at run time. The list itself knows where each group starts while it is being built, because that is just its size at that moment. I want to capture that value instead of writing it down.

I considered replacing the 146 `add` lines with one array of drawable ids per category and a loop. The offsets would then come from the array lengths. That reshapes the whole block and packs resource ids into dense rows, where a missing suffix is much harder to spot than it is in the current one-per-line form. The one-per-line layout is also what makes the gap comments easy to check. So I keep every `add` line where it is and in the same order. I only record a boundary at the first sticker of each group, plus one more after the last accessories entry. The contents and order of `emojiStickers` stay exactly as they are, so `emojiStickers.get(i)` keeps returning the same sticker for every `i`.

For storage I use a private `int[] emojiCategoryStarts` with `EMOJI_CATEGORY_COUNT + 1` slots. Slot `c` holds the first index of category `c`, and the extra last slot holds the end of the accessories group. Each size is then the difference between neighbouring slots, and the last category needs no special case. The array is a field with an initializer, declared above the static block. Java runs static initializers in textual order, so the array exists before the block writes into it. The category ids are plain `public static final int` constants from 0 to 6, in list order. I keep them as ints rather than an enum because everything else here is int-keyed.

Each boundary is recorded by a one-line call, `markEmojiCategoryStart(EMOJI_CATEGORY_...)`, placed right before the `_000` entry of its group. It stores `emojiStickers.size()` at that moment. The end slot is written directly, just before `extraStickers` is created. The helper reads `emojiStickers`, a static final field, from inside the static initializer. That is legal because the read goes through a method, and every call happens after `emojiStickers = new ArrayList<Sticker2>()` has run. The initializer's first step, `getCache(MyApp.getAppContext())`, and the recent-sticker restore are untouched, so the cache still exists once the class has loaded.

The public surface is four methods. `getEmojiCategoryStart` gives the first index of a category, or -1 for an id outside 0 to 6. `getEmojiCategorySize` gives the number of entries, or 0 for an unknown id. `getEmojiCategoryOf` maps a list index back to its category, or -1 when the index is negative or at or past the recorded end. `getEmojiStickers` returns one category's stickers as a list. For an unknown id it returns an empty list, so a tab adapter can bind it without a null check.

`getEmojiStickers` returns an unmodifiable wrapper around `emojiStickers.subList(start, end)`, not a copy. Two reasons. The field comment already admits the list is a mutable ArrayList behind a final reference, and I don't want a per-category accessor to become a second way to change it. A view also costs nothing per call, which matters if an adapter asks for it on every bind. The catch is that an `ArrayList` sublist throws `ConcurrentModificationException` once the backing list is structurally changed. The method doc says so: callers should ask again rather than keep the view. I also clamp the end to the current `emojiStickers.size()` and the start to that end. If some caller did shrink the shared list, the method then returns a shorter or empty view instead of throwing `IndexOutOfBoundsException`.

`getEmojiCategoryOf` walks the categories from last to first and returns the first whose start is at or below the index. Going backwards matters if a category is ever empty. An empty category shares its start with the next one, and scanning from the top picks the non-empty later group instead of the empty one. The bounds check against the recorded end comes first, so index 146 and above, and negative indices, return -1 instead of being counted as accessories or people.

Here is what the built list gives today. `getEmojiCategoryStart(EMOJI_CATEGORY_NATURE)` returns 75 and `getEmojiCategorySize` returns 18, so `getEmojiStickers(3)` covers indices 75 through 92. Its last element is the `nature_emoji_018` sticker, which is also the last element of the nature view. `getEmojiCategoryOf(125)` returns 5, food, because food starts at 107 and accessories at 126. `getEmojiCategoryOf(126)` returns 6. `getEmojiCategoryOf(146)` returns -1, because 146 equals the recorded end. Under the current code, each of these answers exists only as a number in a comment.

As a second example, suppose someone later inserts a `people_emoji_041` line between `_040` and `_042`. Under the current code, every range comment below it becomes wrong by one. Any hard-coded 43 in a picker would then show the last people sticker as the first emotion sticker. With recorded boundaries, `getEmojiCategoryStart(EMOJI_CATEGORY_EMOTION)` simply becomes 44, and the rest follow, with no other change.

The range comments inside the block stay. They still describe the present list accurately, and they explain the suffix gaps, which the recorded offsets do not. I do extend the `emojiStickers` doc comment to say the boundaries are recorded while the list is built and can be read through the category accessors, so a reader knows the numbers no longer have to be copied. The only other touch outside the main block is the `java.util.Collections` import, needed for `unmodifiableList` and `emptyList`.

Nothing any existing caller does changes. `recentStickers`, `extraStickers`, `cache`, `clearCache` and `getColumnWidth` are untouched. The recent-sticker handling that removes a URI and re-adds it at index 0, the code that clears `extraStickers`, and every `clearCache` call keep compiling and behaving as before. The new members are all additions, and the one new array field is private.

A test should pin down the numbers that the comments currently promise. Starts should be 0, 43, 57, 75, 93, 107 and 126. Sizes should be 43, 14, 18, 18, 14, 19 and 20, summing to 146, the size of `emojiStickers`. The test should also check that `getEmojiCategoryOf` returns the expected category at every start and at every start minus one, and returns -1 at -1 and at 146. It should check that `getEmojiStickers(-1)` and `getEmojiStickers(7)` are empty, and that calling `add` on any returned list throws `UnsupportedOperationException`. Finally, it should check that for each category the first element of the view is the same object as `emojiStickers.get(start)`, which shows the views share the list's entries rather than copying them.

@@ -16,6 +16,7 @@
 import com.fenneno.collagemaker.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +28,92 @@
      * Filled in the static block with 146 entries in category order: people at indices 0 to 42,
      * emotion 43 to 56, celebration 57 to 74, nature 75 to 92, activity 93 to 106, food 107 to 125
      * and accessories 126 to 145. It is a mutable ArrayList behind a final reference, so its
-     * contents can still change.
+     * contents can still change. The category boundaries are recorded while the list is built and
+     * can be read through getEmojiCategoryStart, getEmojiCategorySize, getEmojiCategoryOf and
+     * getEmojiStickers, so callers need not copy the indices above.
      */
     public static final List<Sticker2> emojiStickers;
+
+    /**
+     * Category ids for the built-in emoji stickers, in the order their groups appear in
+     * emojiStickers.
+     */
+    public static final int EMOJI_CATEGORY_PEOPLE = 0;
+    public static final int EMOJI_CATEGORY_EMOTION = 1;
+    public static final int EMOJI_CATEGORY_CELEBRATION = 2;
+    public static final int EMOJI_CATEGORY_NATURE = 3;
+    public static final int EMOJI_CATEGORY_ACTIVITY = 4;
+    public static final int EMOJI_CATEGORY_FOOD = 5;
+    public static final int EMOJI_CATEGORY_ACCESSORIES = 6;
+    public static final int EMOJI_CATEGORY_COUNT = 7;
+
+    /**
+     * First index of each category in emojiStickers, filled in by the static block while the list
+     * is built; the extra last slot holds the end of the accessories group.
+     */
+    private static final int[] emojiCategoryStarts = new int[EMOJI_CATEGORY_COUNT + 1];
+
+    /**
+     * Returns the index in emojiStickers where the given category begins, or -1 for an unknown
+     * category.
+     */
+    public static int getEmojiCategoryStart(int category) {
+        if (category < 0 || category >= EMOJI_CATEGORY_COUNT) {
+            return -1;
+        }
+        return emojiCategoryStarts[category];
+    }
+
+    /**
+     * Returns how many built-in emoji stickers belong to the given category, or 0 for an unknown
+     * category.
+     */
+    public static int getEmojiCategorySize(int category) {
+        if (category < 0 || category >= EMOJI_CATEGORY_COUNT) {
+            return 0;
+        }
+        return emojiCategoryStarts[category + 1] - emojiCategoryStarts[category];
+    }
+
+    /**
+     * Returns the category that the given index of emojiStickers falls in, or -1 when the index is
+     * outside the built-in emoji range.
+     */
+    public static int getEmojiCategoryOf(int index) {
+        if (index < 0 || index >= emojiCategoryStarts[EMOJI_CATEGORY_COUNT]) {
+            return -1;
+        }
+        // Walk from the last category down so an empty category never claims the index of the
+        // group that follows it.
+        for (int category = EMOJI_CATEGORY_COUNT - 1; category >= 0; category--) {
+            if (index >= emojiCategoryStarts[category]) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only view of one category's stickers, or an empty list for an unknown
+     * category. The view is backed by emojiStickers, so ask again after that list changes instead
+     * of keeping the view.
+     */
+    public static List<Sticker2> getEmojiStickers(int category) {
+        if (category < 0 || category >= EMOJI_CATEGORY_COUNT) {
+            return Collections.<Sticker2>emptyList();
+        }
+        int end = Math.min(emojiCategoryStarts[category + 1], emojiStickers.size());
+        int start = Math.min(emojiCategoryStarts[category], end);
+        return Collections.unmodifiableList(emojiStickers.subList(start, end));
+    }
+
+    /**
+     * Records that the given category begins at the current end of emojiStickers; only the static
+     * block calls this, right before the first entry of each group.
+     */
+    private static void markEmojiCategoryStart(int category) {
+        emojiCategoryStarts[category] = emojiStickers.size();
+    }
 
     public static final List<Sticker2> extraStickers;
 
@@ -149,6 +233,7 @@
         // Each entry wraps a drawable resource id through AppHelper.createWithValue, and list
         // position decides the order. People take indices 0 to 42; numbering skips 041, so from
         // index 41 on, the index is one less than the suffix.
+        markEmojiCategoryStart(EMOJI_CATEGORY_PEOPLE);
         emojiStickers.add(AppHelper.createWithValue(R.drawable.people_emoji_000));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.people_emoji_001));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.people_emoji_002));
@@ -193,6 +278,7 @@
         emojiStickers.add(AppHelper.createWithValue(R.drawable.people_emoji_042));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.people_emoji_043));
         // Emotion group: 14 entries at indices 43 to 56, suffixes 000 to 013 with no gaps.
+        markEmojiCategoryStart(EMOJI_CATEGORY_EMOTION);
         emojiStickers.add(AppHelper.createWithValue(R.drawable.emotion_emoji_000));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.emotion_emoji_001));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.emotion_emoji_002));
@@ -208,6 +294,7 @@
         emojiStickers.add(AppHelper.createWithValue(R.drawable.emotion_emoji_012));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.emotion_emoji_013));
         // Celebration group: 18 entries at indices 57 to 74.
+        markEmojiCategoryStart(EMOJI_CATEGORY_CELEBRATION);
         emojiStickers.add(AppHelper.createWithValue(R.drawable.celebration_emoji_000));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.celebration_emoji_001));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.celebration_emoji_002));
@@ -228,6 +315,7 @@
         emojiStickers.add(AppHelper.createWithValue(R.drawable.celebration_emoji_017));
         // Nature group at indices 75 to 92; there is no 017, so nature_emoji_018 sits at index 92,
         // right after 016.
+        markEmojiCategoryStart(EMOJI_CATEGORY_NATURE);
         emojiStickers.add(AppHelper.createWithValue(R.drawable.nature_emoji_000));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.nature_emoji_001));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.nature_emoji_002));
@@ -247,6 +335,7 @@
         emojiStickers.add(AppHelper.createWithValue(R.drawable.nature_emoji_016));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.nature_emoji_018));
         // Activity group: 14 entries at indices 93 to 106.
+        markEmojiCategoryStart(EMOJI_CATEGORY_ACTIVITY);
         emojiStickers.add(AppHelper.createWithValue(R.drawable.activity_emoji_000));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.activity_emoji_001));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.activity_emoji_002));
@@ -263,6 +352,7 @@
         emojiStickers.add(AppHelper.createWithValue(R.drawable.activity_emoji_013));
         // Food group at indices 107 to 125; there is no 018, so food_emoji_019 follows 017 at
         // index 125.
+        markEmojiCategoryStart(EMOJI_CATEGORY_FOOD);
         emojiStickers.add(AppHelper.createWithValue(R.drawable.food_emoji_000));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.food_emoji_001));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.food_emoji_002));
@@ -284,6 +374,7 @@
         emojiStickers.add(AppHelper.createWithValue(R.drawable.food_emoji_019));
         // Accessories group at indices 126 to 145; there is no 016, so suffixes 017 to 020 occupy
         // indices 142 to 145.
+        markEmojiCategoryStart(EMOJI_CATEGORY_ACCESSORIES);
         emojiStickers.add(AppHelper.createWithValue(R.drawable.accessories_emoji_000));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.accessories_emoji_001));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.accessories_emoji_002));
@@ -304,6 +395,8 @@
         emojiStickers.add(AppHelper.createWithValue(R.drawable.accessories_emoji_018));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.accessories_emoji_019));
         emojiStickers.add(AppHelper.createWithValue(R.drawable.accessories_emoji_020));
+        // The end of the accessories group closes the last category range.
+        emojiCategoryStarts[EMOJI_CATEGORY_COUNT] = emojiStickers.size();
         // Assigned last, completing the static final fields before class initialization ends; the
         // static block adds nothing to it.
         extraStickers = new ArrayList<Sticker2>();
